When the rate filters sheet is recreated while it is open, for example by rotating the device, the player, hole and cart options the user had picked are lost. The fields go back to the options the sheet was opened with, and confirming then searches with filters the user did not choose. A recreated sheet should show the picks as they stood, including a hole or cart field that was left without a selection. A sheet that is opened afresh should still start from its navigation arguments.

The selection of the three picker fields has a single source today. `initData` assigns `args.selectedPlayerOption`, `args.selectedHoleOption` and `args.selectedCartOption` to the fields, and it does so without asking whether the sheet is being opened or rebuilt. The arguments describe the filters at the moment of navigation, and nothing in this code updates them when the user taps a different option. After a configuration change the new instance therefore gets the old arguments and writes them over whatever the user had picked.

The loss is easy to miss because nothing fails. The sheet comes back, looks intact, and the confirm button still works; it just reports the opening values. One thing I should check is whether the picker fields keep their own view state. They are custom views, and `initData` sets them explicitly, so probably they do not. If one of them does, the value it restores should match the value I save, so the two would not conflict.

Take a sheet opened with `HoleOption.ANY` where the user picks another hole option and then rotates the device. With the present lines the hole field is set to `HoleOption.ANY` again, and that is what it holds when the user confirms. With the new lines the saved bundle contains the option the user picked, `initData` assigns that option, and confirming reads it back. The player and cart fields follow the same path.

The second case is a field with no selection. The comment in `confirm` says that the hole and cart fields can report null, which becomes ANY there. Suppose the arguments carry a specific cart option and the cart field reports null when the state is saved. Today the rebuilt field shows the specific option again. If I wrote the restore as the saved value with an elvis fallback to the argument, I would keep exactly that fault, because a saved null would look the same as no saved value. So the decision has to rest on whether any picks were saved at all. Once they were, all three values come from them, null included, and `confirm` turns the null into `CartOption.ANY` as before.

That is why I put the three values into a bundle of their own under one key. A null `savedPicks` means a first opening, and a non-null one means the arguments no longer decide the selection. The player value is cast to a non-null `PlayerOption`, since `confirm` passes that field's value on unchanged, while the hole and cart values are cast to nullable types. The player bounds still come from the arguments and are still set before the selection, so a restored player option meets the same range it was picked from.

`initData` takes no saved state, so I pick the bundle up in `onCreate`, which runs before any view exists, and keep it in a property. Writing the picks back into the fragment's arguments would avoid that property, but it would blur what the caller asked for with what the user did since. A view model would survive rotation, but it would need extra work to survive the process being killed. The fragment's instance state covers both situations with the least code.

Saving has an edge case of its own. `onSaveInstanceState` can run when the fragment has no view, for instance if the screen around it is recreated a second time before this sheet's view is built again. Calling `requireView()` there would throw, so I read the fields through the nullable `view` and otherwise pass on the picks that were restored earlier. If there are neither fields nor earlier picks, the stored bundle is null and the next instance uses the arguments.

The options already travel as navigation arguments, so they are probably enums, and in any case of a type a `Bundle` can hold. `bundleOf` picks the right way to store each value at runtime, so I need not assume more than that. Reading them back uses the untyped `Bundle` getter, which is deprecated. Its typed replacements start at API 33, so I suppress the warning on `initData` and explain it there. `SelectRateFragment` builds the sheet by passing itself to the constructor, and that call stays valid because the constructor does not change.

A test should open the sheet, change all three fields, recreate the activity and check that each field still holds the changed option and that confirming reports those options. A second one should set the hole or cart field to null over a specific argument, recreate, and expect ANY on confirm. A third should recreate twice in a row, and a plain opening should still show the options from the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet where the user picks player, hole and cart options for a rate search, then
  * hands the choice back through its Listener. initData fills the three picker fields from the
- * navigation arguments, setting the player bounds before the selection, and wires the two buttons.
+ * navigation arguments, or from the picks saved by a sheet that is being recreated, setting the
+ * player bounds before the selection, and wires the two buttons.
  * confirm reads the fields back, while confirmAny reports ANY for every filter. Both paths call
  * the listener if one is found, then dismiss the sheet.
  */
 package com.ixrivik.app.presentation.screens.booking.rate.bottomsheets
 
+import android.os.Bundle
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.button.MaterialButton
 import com.ixrivik.app.R
@@ -35,6 +38,19 @@
 
     override val layoutResource: Int = R.layout.bottom_sheet_select_rate_filters
 
+    /**
+     * The picks saved by an earlier instance of this sheet, or null when it is opened afresh and
+     * the navigation arguments decide the selection.
+     */
+    private var savedPicks: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPicks = savedInstanceState?.getBundle(STATE_PICKS)
+    }
+
+    // The typed getters that replace the deprecated Bundle getter exist only from API 33.
+    @Suppress("DEPRECATION")
     override fun initData() {
         super.initData()
         // The bounds go in before the selection, so the selected option is applied to a field
@@ -42,12 +58,30 @@
         requireView().findViewById<PlayerPickerField>(ViewIds.playerPickerField).minPlayers = args.minPlayerOption
         requireView().findViewById<PlayerPickerField>(ViewIds.playerPickerField).maxPlayers = args.maxPlayerOption
 
-        requireView().findViewById<PlayerPickerField>(ViewIds.playerPickerField).selected = args.selectedPlayerOption
-        requireView().findViewById<HolePickerField>(ViewIds.holePickerField).selected = args.selectedHoleOption
-        requireView().findViewById<CartPickerField>(ViewIds.cartPickerField).selected = args.selectedCartOption
+        // Saved picks replace the arguments as a whole, since a saved null is a pick as well.
+        val picks = savedPicks
+        requireView().findViewById<PlayerPickerField>(ViewIds.playerPickerField).selected =
+            if (picks == null) args.selectedPlayerOption else picks[STATE_PLAYER_OPTION] as PlayerOption
+        requireView().findViewById<HolePickerField>(ViewIds.holePickerField).selected =
+            if (picks == null) args.selectedHoleOption else picks[STATE_HOLE_OPTION] as HoleOption?
+        requireView().findViewById<CartPickerField>(ViewIds.cartPickerField).selected =
+            if (picks == null) args.selectedCartOption else picks[STATE_CART_OPTION] as CartOption?
 
         requireView().findViewById<MaterialButton>(ViewIds.confirmButton).setOnClickListener { confirm() }
         requireView().findViewById<MaterialButton>(ViewIds.anyButton).setOnClickListener { confirmAny() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no fields to read, so the picks restored earlier are passed on.
+        val picks = view?.let { sheet ->
+            bundleOf(
+                STATE_PLAYER_OPTION to sheet.findViewById<PlayerPickerField>(ViewIds.playerPickerField).selected,
+                STATE_HOLE_OPTION to sheet.findViewById<HolePickerField>(ViewIds.holePickerField).selected,
+                STATE_CART_OPTION to sheet.findViewById<CartPickerField>(ViewIds.cartPickerField).selected
+            )
+        }
+        outState.putBundle(STATE_PICKS, picks ?: savedPicks)
     }
 
     private fun confirm() {
@@ -81,4 +115,11 @@
             cartOption: CartOption
         )
     }
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+        const val STATE_PLAYER_OPTION = "playerOption"
+        const val STATE_HOLE_OPTION = "holeOption"
+        const val STATE_CART_OPTION = "cartOption"
+    }
 }
